The top scorers card takes each entry's rank purely from its place in the list, so two people with the same points get different badges, one ahead of the other for no reason. From fourth place down a row shows only an avatar and never states its rank, and the badges say nothing to a screen reader. Neighbouring entries with equal points should share a rank, and the next entry should skip ahead accordingly. Shared ranks should be recognisable as ties. Ranks from fourth down should be visible, and every rank should be announced. Untied top-three rows should look as they do now.

The card derives a rank in one expression, `index +1`, and passes it to `TopScorersCardItems` as `position`. Nothing in the loop looks at `points`, so the rank is just the row number. That is right while every score differs, and it is wrong as soon as two neighbours have the same score, because the list order then decides who gets the better badge.

The second weakness is in how the row presents `position`. Values up to 3 choose one of three badge images, and anything higher falls through to `InitialCircleAvatar`, which receives only the name. A person in fourth place and a person in ninth place therefore get the same kind of marker, and the rank is lost. The badge images also pass `contentDescription = null`, so a screen reader gets no rank from them either.

Take four entries with 50, 40, 40 and 30 points. Under the present lines their positions are 1, 2, 3 and 4, so the two people on 40 get the second and third badges, and the person on 30 gets a bare avatar. Under the new lines the ranks are 1, 2, 2 and 4. Both people on 40 get the second badge with "=2" beneath it, and the person on 30 gets the avatar with "4" beneath it.

I choose standard competition ranking, where the entry after a tie skips ahead, over dense ranking, where it would get the next number. With dense ranking the person on 30 would become third although three people are ahead of them, and would gain a badge that they do not have today. Skipping also means that an entry which is not tied keeps exactly the number it has now, so only the later members of a tie change rank.

The ranks come from a small function, `competitionRanks`, which walks the list once and compares each entry with the one before it. If the points are equal, the entry repeats the previous rank, and otherwise it gets `index + 1`. An alternative is to search the whole list for the first entry with the same points, but that treats an unsorted list oddly. With 30, 50 and 30 points, the last row would jump back to rank 1 beneath a row ranked 2. Comparing neighbours leaves that list at 1, 2 and 3, as it is today, and the ranks never decrease down the card. The list probably arrives sorted by score, which is worth confirming, but the card does not sort it and I do not want it to start.

I compare `points` itself and not the score as text. If the formatting rounds, two different scores could read the same, and ranking them as equal would hide a real difference. The cost is that two rows may look level and still carry different ranks, which I think is the more honest result. If `points` can be null, two neighbouring entries without points compare as equal and share a rank, which seems reasonable because nothing separates them.

The row also has to know whether its rank is shared, since `position` alone cannot tell it. In the loop I check whether the rank before or the rank after is the same. Using `getOrNull` covers the first and last rows without special cases, because a missing neighbour is null and never equals a rank. A single entry is therefore never tied, and an empty list gives an empty list of ranks and no rows.

`TopScorersCardItems` is public, so I add `tied` as the last parameter with a default of false. Any call that passes only a modifier, a position and a data item still compiles and is treated as untied. Such a call does get the visible number from position 4 upward and the spoken rank, which is what the row is meant to offer everywhere.

The marker has enough to do now that I move it into its own private composable, `RankMarker`, so that the row is left with layout only. The choice of badge stays as it is: 2 and 3 have their own images, and every other value up to 3 gets the top badge. That includes values below 1, which the existing comment mentions explicitly. For those I neither show nor announce a number, since "Rank 0" would mean nothing to anyone.

Below the image or avatar, a label appears when the position is above 3 or the rank is shared. An untied badge in the top three gets no label, so those rows look the same as before. I considered putting the number in a column of its own, but that would take width from the name and the score. Placing it beneath the marker leaves the weights alone and makes the labelled rows somewhat taller. The avatar presumably has a fixed size, so it should sit in a centred `Column` as it did in the centred `Box`, but this needs a look on a device.

For screen readers, the marker replaces the semantics of its children with one description, "Rank 4" or "Tied for rank 2". Setting `contentDescription` on the badge image alone would be simpler, but it would leave the avatar rows announcing initials followed by a bare number, and "=2" is a poor thing to hear. Clearing the children's semantics treats both kinds of marker alike. The wording is written in English in the code, as the "points" label beside the score already is. Moving these texts into resources would be a separate job that should cover all of them together.

The file's opening comment says that entries are numbered from their list order, which is no longer the whole truth, so it has to mention shared ranks. The comment about positions up to 3 moves along with the code it describes, and the one about a null name stays where the name is passed on.

Tests should pin down the ranks through the card. With 50, 40, 40 and 30 points, I would look for one "Rank 1", two "Tied for rank 2" and one "Rank 4" description, and no "Rank 3". Four entries all on 50 should give four "Tied for rank 1" descriptions, where today they get three different badges and an avatar. The unsorted list of 30, 50 and 30 should keep ranks 1, 2 and 3 with no ties. A direct call to `TopScorersCardItems` with position 0 should show no number and announce no rank.

@@ -1,7 +1,8 @@
 /*
  * Renders a leaderboard card with a header row (title and tinted arrow) over one row per list
- * entry. TopScorersCard numbers entries from their list order and hands each to
- * TopScorersCardItems, which lays out a rank badge or avatar, the name with an optional
+ * entry. TopScorersCard ranks entries in their list order, lets neighbours with equal points
+ * share a rank, and hands each to TopScorersCardItems, which lays out a rank marker (badge or
+ * avatar, with the rank number where the badge does not say enough), the name with an optional
  * description, and the score. The whole card responds to clicks, and a null onClick makes a click
  * do nothing.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +53,7 @@
         backgroundColor = Color.White,
         elevation = 2.dp
     ) {
+        val ranks = competitionRanks(list)
         Column {
             Row(modifier = Modifier
                 .background(Color(0xFFF9FAFC))
@@ -60,8 +64,11 @@
                     colorFilter = ColorFilter.tint(Color(0xFFB2182B)))
             }
             list.forEachIndexed { index, item ->
-                val rank: Int = index +1
-                TopScorersCardItems(position = rank, data = item)
+                val rank: Int = ranks[index]
+                // Ranks never decrease down the list, so a shared rank always shows up in a
+                // direct neighbour.
+                val tied = ranks.getOrNull(index - 1) == rank || ranks.getOrNull(index + 1) == rank
+                TopScorersCardItems(position = rank, data = item, tied = tied)
                 // A divider goes only between rows, none after the last. An empty list draws just
                 // the header.
                 if (index != list.size-1) {
@@ -72,30 +79,26 @@
     }
 }
 
+/*
+ * Returns one rank per entry, in list order. An entry with the same points as the one before it
+ * repeats that rank, and the next different entry continues from its own place in the list, so
+ * points of 50, 40, 40, 30 give 1, 2, 2, 4. Only neighbours are compared, the list is not sorted.
+ */
+private fun competitionRanks(list: List<DataItem>): List<Int> {
+    val ranks = ArrayList<Int>(list.size)
+    list.forEachIndexed { index, item ->
+        val sameAsPrevious = index > 0 && list[index - 1].points == item.points
+        ranks.add(if (sameAsPrevious) ranks[index - 1] else index + 1)
+    }
+    return ranks
+}
+
 @Composable
-fun TopScorersCardItems(modifier: Modifier = Modifier, position: Int, data: DataItem) {
+fun TopScorersCardItems(modifier: Modifier = Modifier, position: Int, data: DataItem, tied: Boolean = false) {
     Row(modifier = Modifier.padding(vertical = 10.dp).then(modifier), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(0.15f), contentAlignment = Alignment.Center) {
-           // Positions up to 3 get a badge image. Position 1, and any value below 1, falls to the
-           // else branch and gets the top badge. From 4 upward an avatar built from the name is
-           // shown.
-           if (position <= 3){
-               val imageResource = when (position) {
-                   2 -> {
-                      R.drawable.ic_performance_leaderboard_team_second
-                   }
-                   3 ->{
-                       R.drawable.ic_performance_leaderboard_team_third
-                   }
-                   else -> {
-                       R.drawable.ic_performance_leaderboard_team_top
-                   }
-               }
-               Image(painter = painterResource(id = imageResource), contentDescription = null, modifier = Modifier.size(24.dp))
-           }else{
-               // A null name becomes an empty string, both here and in the name text below.
-               InitialCircleAvatar(text = data.name ?: "")
-           }
+            // A null name becomes an empty string, both here and in the name text below.
+            RankMarker(position = position, tied = tied, name = data.name ?: "")
         }
         Box(modifier = Modifier.weight(0.6f).align(Alignment.CenterVertically)) {
             Column() {
@@ -132,3 +135,36 @@
         }
     }
 }
+
+@Composable
+private fun RankMarker(position: Int, tied: Boolean, name: String) {
+    Column(
+        // Screen readers get the rank in words instead of the initials and the short label. A
+        // position below 1 is no real rank and is not announced.
+        modifier = Modifier.clearAndSetSemantics {
+            if (position >= 1) {
+                contentDescription = if (tied) "Tied for rank $position" else "Rank $position"
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Positions up to 3 get a badge image. Position 1, and any value below 1, falls to the
+        // else branch and gets the top badge. From 4 upward an avatar built from the name is
+        // shown.
+        if (position <= 3) {
+            val imageResource = when (position) {
+                2 -> R.drawable.ic_performance_leaderboard_team_second
+                3 -> R.drawable.ic_performance_leaderboard_team_third
+                else -> R.drawable.ic_performance_leaderboard_team_top
+            }
+            Image(painter = painterResource(id = imageResource), contentDescription = null, modifier = Modifier.size(24.dp))
+        } else {
+            InitialCircleAvatar(text = name)
+        }
+        // An untied badge speaks for itself. An avatar needs the number, and a shared rank is
+        // marked with a leading "=".
+        if (position > 3 || tied) {
+            CustomText(text = if (tied) "=$position" else "$position", fontRes = R.string.font_semi_bold, fontSize = 11.sp)
+        }
+    }
+}
